The role capture list of an identity can only be narrowed by role name. Someone reviewing access who wants just the roles that were assigned, or just the detected ones, has to page through both kinds mixed together. Let callers pass an optional "acquired" query parameter, "assigned" or "detected" in any letter case, next to roleName. The list and its total should then cover only that kind, and both filters should work together. Without the parameter, or with an empty value, both kinds come back as today. Any other value should be refused with a clear error, not silently ignored.

The list is built from entitlement captures whose attribute_name is either detectedRoles or assignedRoles, and that pair is written straight into the SQL text. The only thing a caller can vary through the query parameters is roleName, which is read from the map just after the date and the entitlement ids are bound. So the kind of role, which the query already has to know about, is fixed at both values and a reader cannot choose one.

The need follows from what the two kinds mean in a review. An assigned role was given to the identity, while a detected one was inferred from what the identity held. A reviewer often cares about one of them. Filtering on the client would not do, because the list is paged: dropping rows after a page is fetched leaves short pages and a total that no longer matches. The restriction has to be in the where text.

I considered putting together two or three variants of the where string, the way the optional name condition is its own fragment. That works, but the attribute names are also constants in the class, and the comment there already warns that the SQL literals must be kept in step with them. Binding the names as a list is neater: the condition becomes an IN over a named parameter, the constants become the single source, and the warning can go. The entitlement ids are already bound as a list in the same condition, so this relies on nothing new in how parameters are passed.

For the parameter I take the words assigned and detected, not the column values. The column values are a storage detail, and the label a user sees is localized, so neither makes a good request value. I keep the accepted words as constants of their own, apart from the attribute names. Comparison ignores case, since these are plain English words typed into a query string and there is nothing to gain from refusing "Assigned".

An unknown value needs a decision. Ignoring it would return both kinds to someone who believes they are looking at one, which is a bad outcome in an access review. An empty list would be just as misleading. I throw a GeneralException that repeats the value and names the two accepted words, in the same style as the check for a missing captureId. I do this right after that check, so a mistyped value is refused whether or not the capture exists, and before any lookup is made.

Two inputs show the difference. With acquired set to "assigned", the present condition is still in ('detectedRoles','assignedRoles') and the value has no effect, so both kinds qualify. With the new condition the bound list holds only assignedRoles, and detected captures never enter the inner grouping. With acquired set to "both", the present code again ignores the value, while the new code fails with "Unsupported acquired value: both. Expected assigned or detected."

When the parameter is absent or an empty string, the bound list holds both assignedRoles and detectedRoles, which is the same set as the literals now in the SQL. The order inside an IN list does not matter. The overload that takes only a captureId passes an empty map, so it keeps its unfiltered behaviour, and the export service uses that overload. The list resource hands over its own map as the second argument. That map probably carries the request's query parameters, in which case the new one arrives with no change there, but this still has to be checked.

There are a few edges to think about. The condition sits inside the inner select, before the maximum date is taken per entitlement, just like the name prefix. That is right as long as an entitlement id always belongs to one attribute name, which is probably so but worth confirming against the data. Combining the filters needs no extra work, because the name fragment ends in AND and stands in front of the same condition. A null map already fails at the roleName lookup when the code gets that far. It would now fail earlier, and I do not see that as a case to support.

The total must agree with the filtered rows. Since the restriction lives in the common where text and its value in the common parameter map, the count and the page should both receive it. The comments need care too: the one on the attribute constants becomes false once the literals leave the SQL, and the ones on the two public methods should mention the second filter.

A test should use an identity capture with at least one assigned and one detected role. It should pin that each value returns only its own kind with a matching total, that "DETECTED" behaves like "detected", and that no parameter and an empty one both return everything. It should also cover acquired together with roleName, and check that an unknown value raises the exception even for a captureId that matches nothing.

@@ -62,11 +62,19 @@
     private UserContext userContext;
 
     /**
-     * These are matched against the attribute_name column of each row, and the same literals are
-     * written into the SQL IN list, so a change to one must be made in both places.
+     * These are matched against the attribute_name column of each row, and they are also the
+     * values bound to the SQL IN list that selects the entitlement captures.
      */
     private static final String ASSIGNED_ROLES = "assignedRoles";
     private static final String DETECTED_ROLES = "detectedRoles";
+
+    /**
+     * The optional query parameter that limits the list to one kind of role, and the values it
+     * accepts. The values are fixed words and do not depend on the user's locale.
+     */
+    private static final String ACQUIRED_PARAM = "acquired";
+    private static final String ACQUIRED_ASSIGNED = "assigned";
+    private static final String ACQUIRED_DETECTED = "detected";
 
     /*
      * constructor
@@ -86,15 +94,17 @@
      */
     public ListResult getAccessHistoryRoleCaptureDetails(
             final String captureId) throws Exception {
-        // An empty map makes the roleName lookup return null, so the query runs without a name
-        // filter.
+        // An empty map makes the roleName and acquired lookups return null, so the query runs
+        // without a name filter and covers both assigned and detected roles.
         return getAccessHistoryRoleCaptureDetails(captureId, new HashMap<String, String>());
     }
 
     /**
      * This will return metadata and List of HistoricalRoleCaptureDTO for a particular identity filtered on role name
+     * and on how the role was acquired
      * @param captureId
-     * @param queryParams contains parameter like roleName
+     * @param queryParams contains the optional parameters roleName (a prefix of the role name) and
+     *            acquired ("assigned" or "detected", in any letter case)
      * @return ListResult - list of HistoricalRoleCaptureDTO and metadata from the identity capture
      * @throws Exception
      */
@@ -105,6 +115,9 @@
             throw new GeneralException(
                     "CaptureId is required to get the Role Capture details.");
         }
+
+        // An unsupported acquired value is also rejected before any store access.
+        List<String> attributeNames = getAttributeNames(queryParams.get(ACQUIRED_PARAM));
 
         ListResult roleCaptureListResult = null;
 
@@ -174,7 +187,7 @@
             // filters capture rows before the max date is taken per entitlement.
             String whereNameSQL = "(UPPER(attribute_value) LIKE :roleNameSearch) AND ";
             String whereSQL = "hec.effective_date <= :date and hec.identity_entitlement_id in (:entitlementIdSet) and "
-                    + "hec.attribute_name in ('detectedRoles','assignedRoles') group by hec.identity_entitlement_id ) t2 ON "
+                    + "hec.attribute_name in (:attributeNames) group by hec.identity_entitlement_id ) t2 ON "
                     + "t1.identity_entitlement_id = t2.identity_entitlement_id AND t1.effective_date = t2.max_date ";
 
             // The id is a tie breaker, so rows with equal role names keep a stable order across
@@ -189,6 +202,9 @@
             // as a list for the IN clause.
             paramMap.put("date", effectiveDate.getTime());
             paramMap.put("entitlementIdSet", entitlementIds);
+            // The attribute names are a list too, so the count and the page cover the same kinds
+            // of role.
+            paramMap.put("attributeNames", attributeNames);
 
             String roleNameQueryParam = queryParams.get("roleName");
             String roleNameSearch = "";
@@ -360,6 +376,37 @@
     }
 
     /**
+     * used to get the attribute names to search for, based on the acquired query parameter
+     *
+     * @param acquired
+     *            -"assigned", "detected", or null or empty for both
+     * @return attribute names, never empty
+     * @throws GeneralException
+     *             if the value is not a supported one
+     */
+    private List<String> getAttributeNames(String acquired) throws GeneralException {
+        boolean includeAll = !Util.isNotNullOrEmpty(acquired);
+        List<String> attributeNames = new ArrayList<String>();
+
+        if (includeAll || ACQUIRED_ASSIGNED.equalsIgnoreCase(acquired)) {
+            attributeNames.add(ASSIGNED_ROLES);
+        }
+
+        if (includeAll || ACQUIRED_DETECTED.equalsIgnoreCase(acquired)) {
+            attributeNames.add(DETECTED_ROLES);
+        }
+
+        // Nothing matched, so the value is unknown. Ignoring it would return an unfiltered list
+        // that looks like a filtered one.
+        if (attributeNames.isEmpty()) {
+            throw new GeneralException("Unsupported acquired value: " + acquired
+                    + ". Expected " + ACQUIRED_ASSIGNED + " or " + ACQUIRED_DETECTED + ".");
+        }
+
+        return attributeNames;
+    }
+
+    /**
      * used to get the image fields out of a JsonNode
      *
      * @param node
